The account screen gives almost no clue when it misbehaves. A failed member-info request leaves no trace from this screen, and a failed app-info request only prints a bare stack trace. A reply that comes too late is dropped silently, and so is a reply whose module sizes no longer match the grids on screen. When a logged-in user taps a counter and lands on login, nothing says why. We want log output under the screen's own tag that explains these cases, without writing personal data, phone numbers or URLs. What the user sees must not change.

The screen depends on two asynchronous replies and on values that those replies leave behind for later clicks. When something looks wrong, the cause is usually an earlier reply, and the present code records almost nothing about it. The only diagnostic in these callbacks is `e?.printStackTrace()` in the app-info `onFailure`. That print carries neither the screen's tag nor the name of the request.

The member-info callback is worse off, because it overrides only `onSuccess`. Whatever `super.onFailure` does, this class adds nothing when that request fails. The user simply keeps seeing whatever was there before, and a developer cannot tell a failed request from one that was never sent. The logged-out branch of `loadUserInfo` has the same ambiguity, since it calls `loadDefault()` and returns silently. I therefore want one line for the logged-out case and one for the failure case.

For failures I use `Log.w` with the exception passed as the throwable, and I also put `$e` into the message. The repetition is deliberate. Android's `Log` can leave out the stack trace of an `UnknownHostException`, which is the typical exception on a device without a network. With the throwable alone, the most common failure could lose its detail, whereas `printStackTrace` does show it today. Once the exception is in both the message and the throwable argument, the app-info print is redundant, so the `Log.w` call takes its place. In both callbacks `super.onFailure(e)` still runs first, so shared error handling is unaffected.

The member-info success path has a guard that returns when the fragment's `context` or `view` is null. The guard is correct, but it hides the fact that a reply did arrive. I keep the condition as it is and give it a body that logs at debug level before returning. A late reply is normal when the user leaves quickly, so it does not deserve a warning.

The more interesting weakness is in the route URLs. A null tag in the fragment's `onClick` opens login, even for a user who is already logged in. The tags probably come from `hongbao_url`, `coupon_url`, `jifen_url` and `qiandao_url` in the member-info reply. If the server leaves one out, the counter can look fine while its click goes to the wrong place. So I collect the names of the missing routes as soon as the reply is applied and write them in one warning.

Take a reply where `coupon_url` is null and the other three URLs are set. Under the present lines nothing is logged, and a later tap on the coupon view calls `Utils.goLogin(context)` without any explanation. Under the new lines the reply logs `member info: no route for [coupons], tapping them opens login`. The tap then logs that the user is logged in but there is no route. Together these two entries tell the whole story.

The click entry is also useful when the reply-time warning is absent. A logged-in user who taps before the member-info reply has arrived also meets a null tag. In that case the log shows the tap warning with no missing-route warning before it, which points at timing or a failed request instead of the server's data. For a logged-out user the same null tag is expected, so that case gets only a debug line. A tag that is neither null nor a `String` does nothing today, and it gets a warning with the class name of the tag.

To name the tapped view I read its resource entry name through `v.resources` and not through the fragment's own `resources`. The fragment's accessor throws when the fragment is detached, and a log line must not introduce a new way to crash. The lookup needs a valid resource ID. The views that use this listener are probably all found by ID, so that should hold, but it is worth checking before anyone registers the listener on a view created in code.

The app-info reply needs a different kind of diagnostic. The grids are meant to be built once, and as far as I know the load functions fill a grid only while it is empty. A later reply with a different set of items would then change nothing on screen. I could log inside each of the three load functions, but that would scatter near-identical lines. Instead I compare the reply with the screen in one helper, `logGrids`, which runs after the modules have been handed over. It reads `childCount` of `llContainer` and the size of `referencedIds` on the two `Flow` helpers.

Suppose the first reply has four items in the first order module, and a later reply has five. Today both replies pass without a word. With the new lines the first reply gives `head grid: 4 items shown`, and the later one gives `head grid: reply has 5 items but 4 are shown` as a warning. If the custom module is null, the recommend grid reports that the reply has no such module and how many items are on screen. The comparison is by count only, so a reply that swaps one item for another of the same number is not detected. I accept that, because a deeper comparison would mean keeping the old list just for logging.

`logGrids` first checks `view`, because the app-info reply can also arrive after the view is gone. In that case it logs that there is nothing to compare and returns. It does not protect the load functions themselves, and I am not trying to change how they treat a missing view. The order of the existing calls stays as it is, with the comparison coming last in `onSuccess`.

The grid items have a three-way decision in their click handler, and one outcome is easy to misread. An item of type `kefu` dials only when `keFu` is non-empty. Otherwise it falls through to the login check or to `JHRoute.route(functionInfo.link)`, so a missing phone number looks like a broken link. I add a warning for exactly that case and one debug line in each branch. The conditions and their order do not change, so every item still goes where it goes today.

I am careful about what is written. The member-info reply carries personal data such as `user.face`, and the log has no need for it. Routes are logged by name or as present or absent, because a URL may contain something specific to the user. The phone number is never written either. The one member-info value I log in full is `msg_new_count`. It is converted with `toInt()`, so a non-numeric value would throw there, and having the raw text logged beforehand identifies the cause at once.

The class already has a `TAG` constant, so everything goes under it and only the `android.util.Log` import is new. A test should pin the silent cases: a member-info reply with one null URL names that route, and a module size that differs from the shown count gives a warning. It should also check that a failed request logs its exception with either endpoint. Most importantly, it should confirm that every click still reaches the same destination, since the logging must only observe. `AppBottomBar` creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,7 @@
      */
     private fun loadUserInfo() {
         if (!Auth.hasLogin()) {
+            Log.d(TAG, "member info: logged out, showing placeholders without a request")
             loadDefault()
             return
         }
@@ -88,8 +90,23 @@
                     super.onSuccess(url, data)
                     // The reply can arrive after the fragment is detached or its view destroyed.
                     // requireContext and requireView would then throw, so the callback stops here.
-                    if (this@AggregationMineFragment.context == null || this@AggregationMineFragment.view == null) return
+                    if (this@AggregationMineFragment.context == null || this@AggregationMineFragment.view == null) {
+                        Log.d(TAG, "member info: reply dropped, the view is gone")
+                        return
+                    }
                     val user = data.data
+                    // A missing URL goes unnoticed until a logged-in user taps the view and lands on
+                    // login. Only the names are logged, because the URLs may be specific to the user.
+                    val missingRoutes = listOf(
+                        "redPacket" to user.hongbao_url,
+                        "coupons" to user.coupon_url,
+                        "integration" to user.jifen_url,
+                        "signIn" to user.qiandao_url
+                    ).filter { it.second == null }.map { it.first }
+                    if (missingRoutes.isNotEmpty()) {
+                        Log.w(TAG, "member info: no route for $missingRoutes, tapping them opens login")
+                    }
+                    Log.d(TAG, "member info: applying reply, msg_new_count=${user.msg_new_count}")
                     Glide.with(requireContext())
                         .asBitmap()
                         .load(user.face)
@@ -111,6 +128,13 @@
                     // example, "3" shows it, while "0" or null hides it.
                     requireView().findViewById<View>(R.id.vNewMessage).visibility =
                         if (user.msg_new_count != null&&user.msg_new_count.toInt()>0) View.VISIBLE else View.GONE
+                }
+
+                override fun onFailure(e: Exception?) {
+                    super.onFailure(e)
+                    // Log can leave out the stack trace of an UnknownHostException, so the message
+                    // names the exception as well.
+                    Log.w(TAG, "member info: request failed: $e", e)
                 }
             })
     }
@@ -249,14 +273,57 @@
                     bean.customModule?.let {
                         loadRecommendFunction(it)
                     }
+                    logGrids(bean)
                 }
 
                 override fun onFailure(e: Exception?) {
                     super.onFailure(e)
-                    e?.printStackTrace()
+                    // As for the member info, the message names the exception as well.
+                    Log.w(TAG, "app info: request failed: $e", e)
                 }
             }
         )
+    }
+
+    /**
+     * Compares the modules of an app-info reply with the grids on screen. Each grid is built only
+     * once, so a later reply with another number of items leaves it as it is, and this log is the
+     * only sign of that.
+     */
+    private fun logGrids(bean: MineInfoBean) {
+        val root = view
+        if (root == null) {
+            Log.d(TAG, "app info: the view is gone, no grids to compare")
+            return
+        }
+        logGrid(
+            "head",
+            bean.orderModule?.firstOrNull()?.size,
+            root.findViewById<LinearLayoutCompat>(R.id.llContainer).childCount
+        )
+        logGrid(
+            "order",
+            bean.orderModule?.getOrNull(1)?.size,
+            root.findViewById<Flow>(R.id.flowOrder).referencedIds.size
+        )
+        logGrid(
+            "recommend",
+            bean.customModule?.size,
+            root.findViewById<Flow>(R.id.flowRecommend).referencedIds.size
+        )
+    }
+
+    /**
+     * A null received count means that the reply did not contain the module at all.
+     */
+    private fun logGrid(name: String, received: Int?, shown: Int) {
+        if (received == null) {
+            Log.w(TAG, "$name grid: reply has no such module, $shown items shown")
+        } else if (received != shown) {
+            Log.w(TAG, "$name grid: reply has $received items but $shown are shown")
+        } else {
+            Log.d(TAG, "$name grid: $shown items shown")
+        }
     }
 
     /**
@@ -364,11 +431,18 @@
                 // it. Otherwise, an item marked login "1" sends a logged-out user to login, and
                 // anything else routes to its link. So a customer-service item is treated like any
                 // other item until a phone number has loaded.
+                val label = "item ${functionInfo.title} (type=${functionInfo.type})"
+                if ("kefu" == functionInfo.type && keFu.isNullOrEmpty()) {
+                    Log.w(TAG, "$label: no customer-service phone, handled like any other item")
+                }
                 if ("kefu" == functionInfo.type && keFu != null && keFu!!.isNotEmpty()) {
+                    Log.d(TAG, "$label: offering to dial customer service")
                     Utils.dialPhoneWithTip(context, keFu, "拨打客服电话")
                 } else if ("1" == functionInfo.login && !Auth.hasLogin()) {
+                    Log.d(TAG, "$label: needs login")
                     Utils.goLogin(context)
                 } else {
+                    Log.d(TAG, "$label: routing, has link=${functionInfo.link != null}")
                     JHRoute.route(functionInfo.link)
                 }
             }
@@ -404,6 +478,15 @@
      * A String tag is routed and a null tag opens login. A tag that is neither does nothing.
      */
     override fun onClick(v: View?) {
+        val viewName = v?.let { it.resources.getResourceEntryName(it.id) }
+        val target = v?.tag
+        when {
+            target is String -> Log.d(TAG, "$viewName: routing")
+            target != null -> Log.w(TAG, "$viewName: tag is a ${target.javaClass.simpleName}, nothing to open")
+            // Either the member-info reply lacked this URL or it has not been applied yet.
+            Auth.hasLogin() -> Log.w(TAG, "$viewName: logged in but no route, opening login")
+            else -> Log.d(TAG, "$viewName: logged out, opening login")
+        }
         (v?.tag as? String)?.let {
             JHRoute.route(it)
         }
